The main screen tests check tab changes unevenly. One test compares the selected tab id after each click but never looks at which button is checked. The other checks the button and the id only once home is back. No test returns to a tab visited earlier, and none opens a toolbar screen while a tab other than home is showing. Every tab change in these tests should confirm the fragment, the selected id and that no other tab the tests use stays checked. Both missing situations should be covered, with every existing check kept.

The two tab tests repeat the same steps by hand: click a button on the MainBinding, run awaitMain until currentFragment has the expected type, and then perhaps check something. What follows the wait differs from place to place. theBottomTabsShowTheirFragments compares mainViewModel.selectedTab with the expected id after each of its four clicks. homeAfterTheShopShowsHomeAlone does that only once, at the end, for R.id.radio_home. The checked state of a button is read in one place only, for radioFourth.

This unevenness has a cost, because a tab has three visible sides: the fragment, the id in the view model and the checked button. They can drift apart, for instance if a later change to the bar breaks the grouping of the buttons. Take the radioFifth click in the first test. If radioFirst wrongly stays checked, currentFragment is still a CouponFragment and selectedTab is still R.id.radio_shop. The present lines therefore pass with two tabs highlighted.

The final check in the second test would not notice this either. It asserts that radioFourth is checked, which is also true when another button is checked beside it. What I want to state is that the picked tab is checked and that none of the other tabs these tests use is. That is a statement about the set of checked buttons, so it needs all four of them at once.

I could add an isChecked assertion after every click, but the four steps in the first test already repeat the same pattern, and the negative half would need three more lines per step. The mapping is also awkward to repeat: First selects radio_challenge and Fifth selects radio_shop, which is why the present code needs a comment about it. I prefer to write that mapping down once and let the tests name tabs by what they show.

So I describe a tab as a private enum, Tab, with the id, the fragment class and a function that takes the button from the MainBinding. The button has to be a function, because enum entries are created only once and each test opens its own screen. I type the result as CompoundButton, which declares everything I need beyond a plain view, namely isChecked. The comment about the button names moves to the enum entries, where the mapping now lives.

pickTab does the click and the wait, then calls assertTabShown, which checks the three sides. I keep the checks in their own function because the toolbar case needs them without a click. The order stays the same as today: the id is compared only after the fragment has changed, so the view model has had the same looper runs to update. The wait uses isInstance on the fragment class, which accepts the same fragments as the present is checks and is false for null.

For the buttons, assertTabShown filters Tab.values() down to the entries whose button is checked and compares the result with a list holding only the expected tab. In the radioFifth example with radioFirst stuck, the filter gives CHALLENGE and SHOP while the expected list holds SHOP, so the test now fails. When the bar behaves, both lists hold SHOP alone. Comparing enum entries also makes a failure readable, because it prints tab names rather than view descriptions.

The names run First, Second, Fourth and Fifth, so the bar probably has a third button as well. Neither tab test clicks it, and I have no fragment or id to expect from it, so I leave it out of the enum. The claim is therefore limited to the four tabs the tests use. I assume those four share one radio group, which the way they are used suggests, so picking one unchecks the rest as part of the click and no further wait is needed.

homeAfterTheShopShowsHomeAlone needs care, because its later checks are the point of the test. The title is still read before any tab change, the wait for text_nav_shop stays between the shop and home, and so does the wait for the CouponFragment to leave the fragment manager. After that wait I call assertTabShown for HOME once more. This keeps the button and id checks at the moment where they stand today, in a stricter form. The comparison with homeTitle is untouched.

That test also gains checks on the way. Suppose the view model stayed at R.id.radio_home during the challenge and shop steps. Today those two steps look only at the fragment and the shop title, and the closing comparison with R.id.radio_home is satisfied, so this test passes as long as that title still appears. With pickTab it stops at CHALLENGE, because the expected id is R.id.radio_challenge. The first test catches the same fault today, but a failure at the step that went wrong is easier to read in either one.

The first missing case is going back to a tab. Each tab in the present sequences is picked only once, so a fault in showing a fragment a second time would go unnoticed. I go from the shop to the events and straight back to the shop, then through home and to the shop again. Home is worth the detour because the existing test requires it to remove the CouponFragment, so the last pick has to show the shop anew. I also wait for the shop title there, since the title is known to follow that tab.

The second missing case is the toolbar. theToolbarOpensRankingMyPageAndNotices never picks a tab, so if opening a screen sent the bar back to home, it would pass. I pick the shop first, open ranking, my page and the notices with the same assertions as that test, and call assertTabShown for SHOP after each one. Then I pick HOME, which shows that the bar still reacts afterwards. The existing toolbar test stays as it is, because it covers the menu on the screen as it opens.

I deliberately do not assert that leaving a tab other than the shop removes its fragment, or what title the event and challenge tabs show. The present tests make no such claim, and the screen may have its own rule there. The opening comment and the class description need to follow, since the clicking and checking now happen in pickTab and there is more than one toolbar test. The only new import is CompoundButton. Everything I add is private to the test class or a test itself, so nothing outside it is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen of a signed-up member. setUp starts the app server, signs up a member and
  * opens MainActivity, and tearDown hands the controller and the server to closeMainScreen. The tab
- * tests click a radio button on the MainBinding, run the main looper until currentFragment has the
- * expected type, and then check the tab id that mainViewModel.selectedTab holds. The toolbar test
- * goes through openFromToolbar, which clicks a menu item, takes the recorded start and builds that
- * activity from its intent, and then through shownBy, which waits for the built screen's fragment.
+ * tests go through pickTab, which clicks a radio button on the MainBinding, runs the main looper
+ * until currentFragment has the expected type, and then checks the tab id that
+ * mainViewModel.selectedTab holds and which buttons are checked. The toolbar tests go through
+ * openFromToolbar, which clicks a menu item, takes the recorded start and builds that activity from
+ * its intent, and then through shownBy, which waits for the built screen's fragment.
  */
 package com.callenia.run2gather.ui.main
 
 import app.api.openMainScreen
 import app.api.closeMainScreen
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.compat.NoticeFragment
@@ -46,11 +48,25 @@
 
 /**
  * The main screen of a registered member: the bottom tabs show their fragments, and the toolbar's
- * menu opens ranking, my page and the notices.
+ * menu opens ranking, my page and the notices and leaves the picked tab as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class)
 class MainScreenTest {
+    /** A bottom tab: the id it selects, the fragment it shows and its button on the binding. */
+    private enum class Tab(
+        val id: Int,
+        val screen: Class<out Fragment>,
+        val button: (MainBinding) -> CompoundButton
+    ) {
+        // The binding's button names do not follow the tab ids: here First selects
+        // radio_challenge, Fifth radio_shop, Second radio_event and Fourth radio_home.
+        CHALLENGE(R.id.radio_challenge, ChallengeFragment::class.java, { it.radioFirst }),
+        SHOP(R.id.radio_shop, CouponFragment::class.java, { it.radioFifth }),
+        EVENT(R.id.radio_event, EventFragment::class.java, { it.radioSecond }),
+        HOME(R.id.radio_home, HomeFragment::class.java, { it.radioFourth })
+    }
+
     private lateinit var server: ReplacementServer
     private lateinit var main: ActivityController<MainActivity>
     private val app get() = ApplicationProvider.getApplicationContext<Run2GatherApplication>()
@@ -69,24 +85,28 @@
 
     @Test
     fun theBottomTabsShowTheirFragments() {
-        val bar = main.get().binding as MainBinding
-        // The binding's button names do not follow the tab ids: here First selects
-        // radio_challenge, Fifth radio_shop, Second radio_event and Fourth radio_home.
-        bar.radioFirst.performClick()
-        awaitMain { main.get().currentFragment is ChallengeFragment }
+        pickTab(Tab.CHALLENGE)
+        pickTab(Tab.SHOP)
+        pickTab(Tab.EVENT)
+        // Home goes back to the home screen the tabs started from.
+        pickTab(Tab.HOME)
+    }
+
+    /** Clicks the button of [tab], waits for its fragment and checks the state of the tabs. */
+    private fun pickTab(tab: Tab) {
+        tab.button(main.get().binding as MainBinding).performClick()
+        awaitMain { tab.screen.isInstance(main.get().currentFragment) }
         // The tab id is checked only after the fragment has changed, so the view model has had the
         // same looper runs to update.
-        assertEquals(R.id.radio_challenge, main.get().mainViewModel.selectedTab.value)
-        bar.radioFifth.performClick()
-        awaitMain { main.get().currentFragment is CouponFragment }
-        assertEquals(R.id.radio_shop, main.get().mainViewModel.selectedTab.value)
-        bar.radioSecond.performClick()
-        awaitMain { main.get().currentFragment is EventFragment }
-        assertEquals(R.id.radio_event, main.get().mainViewModel.selectedTab.value)
-        // Home goes back to the home screen the tabs started from.
-        bar.radioFourth.performClick()
-        awaitMain { main.get().currentFragment is HomeFragment }
-        assertEquals(R.id.radio_home, main.get().mainViewModel.selectedTab.value)
+        assertTabShown(tab)
+    }
+
+    /** Checks that [tab] shows its fragment, is selected, and is the only [Tab] checked. */
+    private fun assertTabShown(tab: Tab) {
+        val bar = main.get().binding as MainBinding
+        assertTrue(tab.screen.isInstance(main.get().currentFragment))
+        assertEquals(tab.id, main.get().mainViewModel.selectedTab.value)
+        assertEquals(listOf(tab), Tab.values().filter { it.button(bar).isChecked })
     }
 
     @Test
@@ -94,20 +114,16 @@
         val bar = main.get().binding as MainBinding
         // The title is read before any tab change, as the value home must show again at the end.
         val homeTitle = bar.toolbar.title?.toString()
-        bar.radioFirst.performClick()
-        awaitMain { main.get().currentFragment is ChallengeFragment }
-        bar.radioFifth.performClick()
-        awaitMain { main.get().currentFragment is CouponFragment }
+        pickTab(Tab.CHALLENGE)
+        pickTab(Tab.SHOP)
         // Waiting for the shop title proves the title did change, so the final check shows it
         // changed back rather than never moving.
         awaitMain { bar.toolbar.title?.toString() == app.getString(R.string.text_nav_shop) }
-        bar.radioFourth.performClick()
-        awaitMain { main.get().currentFragment is HomeFragment }
+        pickTab(Tab.HOME)
         // Home must replace the coupon fragment in the fragment manager, not merely show on top of
         // it.
         awaitMain { main.get().supportFragmentManager.fragments.none { it is CouponFragment } }
-        assertTrue(bar.radioFourth.isChecked)
-        assertEquals(R.id.radio_home, main.get().mainViewModel.selectedTab.value)
+        assertTabShown(Tab.HOME)
         // The toolbar shows home's title again, as when the screen opened.
         assertEquals(homeTitle, bar.toolbar.title?.toString())
     }
@@ -137,4 +153,29 @@
         // from the queue.
         assertTrue(shownBy(openFromToolbar(R.id.btn_toolbar_notice, NoticeActivity::class.java)) is NoticeFragment)
     }
+
+    @Test
+    fun theToolbarLeavesThePickedTabAsItWas() {
+        // The shop is picked first, so a bar that went back to home would be noticed.
+        pickTab(Tab.SHOP)
+        assertTrue(shownBy(openFromToolbar(R.id.btn_toolbar_ranking, RankingActivity::class.java)) is RankingFragment)
+        assertTabShown(Tab.SHOP)
+        assertFalse(openFromToolbar(R.id.btn_toolbar_user, MyPageActivity::class.java).isFinishing)
+        assertTabShown(Tab.SHOP)
+        assertTrue(shownBy(openFromToolbar(R.id.btn_toolbar_notice, NoticeActivity::class.java)) is NoticeFragment)
+        assertTabShown(Tab.SHOP)
+        pickTab(Tab.HOME)
+    }
+
+    @Test
+    fun aTabVisitedBeforeShowsItsFragmentAgain() {
+        val bar = main.get().binding as MainBinding
+        pickTab(Tab.SHOP)
+        pickTab(Tab.EVENT)
+        pickTab(Tab.SHOP)
+        // Home removes the coupon fragment, so the last pick has to show the shop anew.
+        pickTab(Tab.HOME)
+        pickTab(Tab.SHOP)
+        awaitMain { bar.toolbar.title?.toString() == app.getString(R.string.text_nav_shop) }
+    }
 }
